The shared SessionManager always starts from the same hard-wired settings: key 0 is 1000000 and the other seven keys hold the unset value. An app that knows better starting figures has no way to supply them when it sets up the provider. Let whoever constructs the provider optionally give replacement values for any of those eight keys, leaving the rest at their defaults. An unknown key or a missing value should be refused at construction. As with the context, only the provider that first creates the shared instance has a say. Existing construction must behave as today.

The default branch builds the one SessionManager under the class lock and hands it a HashMap filled on the spot. Key 0 gets 1000000L, and keys 2, 3, 4, 5, 10, 9 and 7 get unsetValue, which is -9223372036854775807L. Nothing the caller passes to the constructor reaches that map, because the constructor takes only a context and a kind. The starting figures are therefore fixed in the middle of a method, and anyone who wants a different one has to change this class.

I want the override to arrive through the constructor, since that is where the provider already receives everything it works with, and get takes no arguments because it implements ValueSource. A second constructor with a map parameter keeps the two-argument one intact for whoever calls it now. The short form delegates with an empty map, so it still ends in the same eight entries.

I considered a single extra parameter for key 0 alone, as it is the only key with a real figure. That would be smaller, but the other seven keys are explicitly marked as unset, which suggests they are meant to carry values at some point. A map keyed the same way as the existing one covers all eight with no more machinery, and it needs no guess about what each key stands for.

The defaults have to be known in two places now: where the map is filled and where the overrides are checked. Writing the list of keys twice invites drift, so I move the filling into a small private static method, defaultSettings, that returns a fresh map each time. It keeps the same capacity, the same values and the same order of puts. The branch in get then takes that map and lays the overrides over it before constructing the SessionManager. I leave the local variable there as a raw HashMap, so the argument handed to the SessionManager constructor has the same static type as before.

Checking belongs in the constructor rather than in get. Inside get the map is built only when SessionManager.instance is null, so a mistaken key would fail in one run and pass silently in another, depending on who came first. At construction the same mistake always fails, close to the code that made it. I refuse keys that the defaults do not hold, and null values too, because a null Long would probably surface much later as an unboxing failure. Both cases give an IllegalArgumentException that shows the offending map.

The provider copies the map before checking it and keeps only the copy. get may run long after construction, and a caller that goes on changing its own map should not alter what was checked. The field is private for the same reason: it is a mutable HashMap, unlike kind and context, and nobody outside needs it. A null map fails in the copy with a NullPointerException, which seems right for a parameter that has a shorter constructor for the case of having nothing to say.

Two concrete inputs show the difference. Today any provider that reaches the default branch first produces a map where key 0 is 1000000 and key 2 is -9223372036854775807. With overrides of 0 to 2500000L, key 0 becomes 2500000 while key 2 keeps -9223372036854775807. With overrides of 1 to 5L the constructor throws, because key 1 is not among the eight. With the two-argument constructor the result is the same map as today.

The limit that remains is the singleton itself. Once SessionManager.instance is set, a later provider gets that instance and its overrides have no effect, just as its context has none. Rebuilding the instance or throwing would change what sharing means here, so I keep the rule and extend the comment above the lock to say it covers the overrides as well. For kinds that return something else the overrides are simply unused, and the comment on the field says who reads them.

A test should pin the refusal of key 1 and of a null value, and should show that changing the caller's map after construction makes no difference. It should also confirm the merged values for a partial override and the untouched defaults for the short constructor. Those last checks need SessionManager.instance cleared first, and some way to read the settings back from a SessionManager, which still has to be checked.

@@ -6,15 +6,32 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ComponentProvider2 implements ValueSource {
     public final int kind;
     public final Context context;
+    // Replaces entries of defaultSettings; read only when the shared SessionManager is created.
+    private final HashMap<Integer, Long> settingOverrides;
 
     public ComponentProvider2(Context context, int kind) {
+        this(context, kind, Collections.<Integer, Long>emptyMap());
+    }
+
+    // Every key of settingOverrides must be one that defaultSettings holds, with a non-null value.
+    // The map is copied, so later changes to it have no effect.
+    public ComponentProvider2(Context context, int kind, Map<Integer, Long> settingOverrides) {
+        HashMap<Integer, Long> overrides = new HashMap<>(settingOverrides);
+        if (!defaultSettings().keySet().containsAll(overrides.keySet())
+                || overrides.containsValue(null)) {
+            throw new IllegalArgumentException(
+                    "Unknown key or null value in setting overrides: " + overrides);
+        }
         this.kind = kind;
         this.context = context;
+        this.settingOverrides = overrides;
     }
 
     @Override
@@ -46,24 +63,14 @@
                 SessionManager sessionManager;
                 // Creates the single SessionManager under the class lock, so concurrent callers
                 // all receive the same instance; later calls skip construction and ignore their
-                // own context.
+                // own context and settingOverrides.
                 synchronized (SessionManager.class) {
                     if (SessionManager.instance == null) {
                         // A null context yields a null application context instead of an
                         // exception.
                         Context applicationContext = context == null ? null : context.getApplicationContext();
-                        HashMap hashMap = new HashMap(8);
-                        // Initial settings map: key 0 maps to 1000000 and seven other keys map to
-                        // unsetValue.
-                        hashMap.put(0, 1000000L);
-                        Long unsetValue = -9223372036854775807L;
-                        hashMap.put(2, unsetValue);
-                        hashMap.put(3, unsetValue);
-                        hashMap.put(4, unsetValue);
-                        hashMap.put(5, unsetValue);
-                        hashMap.put(10, unsetValue);
-                        hashMap.put(9, unsetValue);
-                        hashMap.put(7, unsetValue);
+                        HashMap hashMap = defaultSettings();
+                        hashMap.putAll(settingOverrides);
                         SessionManager.instance = new SessionManager(applicationContext, hashMap);
                     }
                     sessionManager = SessionManager.instance;
@@ -71,4 +78,20 @@
                 return sessionManager;
         }
     }
+
+    // Initial settings map: key 0 maps to 1000000 and seven other keys map to unsetValue. Each call
+    // returns a new map.
+    private static HashMap<Integer, Long> defaultSettings() {
+        HashMap<Integer, Long> settings = new HashMap<>(8);
+        settings.put(0, 1000000L);
+        Long unsetValue = -9223372036854775807L;
+        settings.put(2, unsetValue);
+        settings.put(3, unsetValue);
+        settings.put(4, unsetValue);
+        settings.put(5, unsetValue);
+        settings.put(10, unsetValue);
+        settings.put(9, unsetValue);
+        settings.put(7, unsetValue);
+        return settings;
+    }
 }
